Messages that carry an image URL show nothing until the image has finished downloading. On a slow connection the message arrives late, and if the app's process is stopped during the download the message is lost altogether, although its title and text were known from the start.

The text should appear straight away, as it does for messages without an image. The picture should then be added to that same notification when it is ready, without a second sound or vibration. If the image cannot be loaded, the text simply stays. A notification the user has already dismissed or opened must not come back.

The fault is in the order of work in showBigPictureStyleNotification. It launches a coroutine, and everything the user could see happens inside that coroutine after loader.execute(request) returns. There are two ways to a visible notification: the final notify call with the picture, or the call to showBigTextNotification when bitmap is null. Both come after the download, so title and message wait for an image they do not depend on.

That wait is more than a delay. The method returns to its caller as soon as the launch is made, with nothing handed to the system yet. MFirebaseMessagingService creates the handler with itself as context and calls showAppropriateNotification with title, message and imageUrl. Once its callback has returned, Android is probably free to stop the process, since no foreground work holds it. A coroutine in a plain CoroutineScope(Dispatchers.Main) gives no protection against that. If the process goes, the big-text fallback goes with it, because that fallback lives in the same coroutine.

Take title "Update", message "New clip is ready" and a URL whose image takes eight seconds to arrive. Under the present lines nothing is posted for eight seconds, then one big-picture notification appears under an id drawn at that moment. If the process is stopped at second three, the user never sees anything. Under the new lines the big text is posted before showAppropriateNotification returns, under an id such as 7041, and at about second eight the picture is put on 7041. If the process is stopped at second three, 7041 is still there with its full text.

Now take the same message with a URL that leads to no image. Today execute gives something that is not a SuccessResult, the safe cast yields null, and only then does showBigTextNotification run. With the new order the text is already up, so a null bitmap means there is nothing left to do. The end state is the same big-text layout as today, only earlier. An empty string for imageUrl takes the other branch of showAppropriateNotification, and its result does not change.

One alternative is to block until the download ends, for instance by running the coroutine to completion on the calling thread. That would hold the messaging callback open for as long as the network likes, and the text would still be late. Handing the download to a scheduled background job would survive the process, but it brings in machinery this class has no other need for, all to protect a picture. The part that matters is the message, and posting it first protects it with the calls already here.

Posting twice only works if both posts use the same id, and here the class has a trap. notificationID is a getter over Random.nextInt(), so two reads give two numbers, and the picture would land next to the text as a second notification. I therefore read it once into a local and use that local for both calls. The comment on the getter should say so, since the next person who wants to update a notification would fall into the same hole.

I also want one builder for both posts instead of building a fresh one for the update. NotificationCompat.Builder takes its timestamp when it is constructed, so a second builder would stamp the update with a later time and could shift the entry in the shade. Reusing the instance keeps the time of the first post, and setting a BigPictureStyle simply replaces the BigTextStyle set before. The comment on getNotificationBuilder says the builder stays mutable until build is called, which would mislead once a builder is built twice, so I reword it.

A second notify under the same id would normally alert again, and a message that sounds twice is worse than one that is late. setOnlyAlertOnce(true) on this builder settles it: the first post finds no existing notification and alerts as usual, and the update stays silent. I set it in the picture path only. The shared builder also serves other layouts, and I have no reason to alter their alerting.

The new order creates one hazard that the old one could not have. The user can now swipe the text away while the image is still loading, and notifying again under a cancelled id brings the notification back. Opening it probably has the same effect, if a tap cancels it. So before the update I look through activeNotifications for the id and stop if it is gone. The check comes after the download, since the download is the long window in which the user can act.

That check has a narrow edge of its own. The system handles a new post asynchronously, so a picture that is ready almost at once could in principle be looked up before its text is registered. The result would be a message that keeps its text layout and lacks the picture, which is the mild way to fail. Loading and decoding an image should nearly always take longer than that registration, so I accept the edge and do not add a delay.

The download itself keeps its present rules. It is the same ImageRequest, the same ImageLoader and the same two safe casts, so a drawable that is not a BitmapDrawable still counts as no picture. I move them into a small suspend function that returns a nullable bitmap, which leaves the posting method readable as a sequence: text, picture, check, update. The large icon is still replaced by the downloaded bitmap along with the expanded picture, as now.

The picture method can also take imageUrl as a non-null String. Its only caller in these lines has just ruled out null and empty with isNullOrEmpty, and the compiler carries that knowledge into the else branch. The imageUrl?.let wrapper then has no job. It was also slightly harmful, because a null there would have dropped the message silently. The signatures of the public entry points stay as they are, so the messaging service needs no change.

Setting the big-text style and posting it is now needed in two places, so it becomes one small function that takes the id and the builder. showBigTextNotification calls it with a fresh id and a fresh builder, which is what it does today in its own body. The description at the top of the file and the comment on coroutineScope also need rewording: the first says the picture path falls back to big text, and the second implies that posting as such happens on the main thread, whereas now only the update does.

A test should pin the order first: with an image load that never completes, exactly one notification is active when showAppropriateNotification returns, and it carries the message as big text. When the load completes, there should still be one notification, with the same id and timestamp, a big-picture style and the only-alert-once flag set. A failed load should leave the text untouched. Cancelling the notification before the load completes should leave none active afterwards. The load has to be controllable for this, so the test probably needs a local server that can hold back its answer.

@@ -3,9 +3,10 @@
  * ActivityNotifications through a pending intent that carries its parent stack. Construction
  * registers the channel first, and the public entry points then share one base builder.
  * showSimpleNotification posts that builder as it is, while showAppropriateNotification chooses a
- * big-text or a big-picture layout. The picture path downloads the image with Coil in a
- * main-thread coroutine and falls back to big text when no bitmap is obtained. The progress method
- * returns a Notification that is not posted.
+ * big-text or a big-picture layout. The picture path posts the big-text layout at once, downloads
+ * the image with Coil in a main-thread coroutine, and then updates that same notification with the
+ * picture. It stays as big text when no bitmap is obtained, and it is left alone once the user has
+ * dismissed or opened it. The progress method returns a Notification that is not posted.
  */
 package com.lannovan.firebase
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
@@ -49,7 +51,8 @@
     private val defaultSoundUri get() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     /**
      * This is a getter, so each read draws a fresh random id, and successive notifications usually
-     * appear side by side instead of replacing one another.
+     * appear side by side instead of replacing one another. Code that posts a notification and
+     * updates it later must read this once and keep the value for both calls.
      */
     private val notificationID get() = Random.nextInt()
     private val resultIntent: Intent = Intent(this, ActivityNotifications::class.java)
@@ -66,7 +69,9 @@
 
     /**
      * The Main dispatcher works here because Coil's execute suspends instead of blocking, so
-     * notify is then called on the main thread.
+     * the picture update is then posted from the main thread. Work launched here may never finish,
+     * because the process can be stopped once the caller has returned. The message itself must
+     * therefore be posted before launching, and only extras such as the picture may wait.
      */
     private val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Main)
@@ -79,7 +84,8 @@
     // For Firebase's json message system.
     fun showAppropriateNotification(title: String?, message: String, imageUrl: String?) {
         // Null and empty URLs are both treated as absent. For example, "" goes to big text instead
-        // of a failed image load.
+        // of a failed image load. With a URL the message is still posted before this returns, and
+        // only the picture follows later.
         if(imageUrl.isNullOrEmpty()) showBigTextNotification(title, message, imageUrl)
         else showBigPictureStyleNotification(title, message, imageUrl)
     }
@@ -94,7 +100,8 @@
 
     /**
      * imageUrl is not read here. Layouts that need it add their own style to the returned builder,
-     * which stays mutable until build is called.
+     * which stays mutable and can be built more than once. The builder takes its timestamp when it
+     * is constructed, so building the same instance again keeps the time of the first post.
      */
     private fun getNotificationBuilder(
         title: String?,
@@ -117,44 +124,68 @@
             }
 
     private fun showBigTextNotification(title: String?, message: String, imageUrl: String?) {
-        val notificationBuilder = getNotificationBuilder(title, message, imageUrl)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        notificationManager.notify(notificationID, notificationBuilder.build())
-    }
-
+        postBigText(notificationID, getNotificationBuilder(title, message, imageUrl), message)
+    }
+
+    /**
+     * Gives the builder the big-text layout and posts it under the given id. The builder can be
+     * restyled afterwards and posted again under the same id.
+     */
+    private fun postBigText(id: Int, notificationBuilder: NotificationCompat.Builder, message: String) {
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Posts the message as big text before returning, and swaps in the picture once it has been
+     * downloaded. A slow or interrupted download can therefore cost the picture, but never the
+     * message.
+     */
     //Demands more resource
     private fun showBigPictureStyleNotification(title: String?,
                                                 message: String,
-                                                imageUrl: String?) {
-        imageUrl?.let {
-            coroutineScope.launch {
-                val notificationBuilder = getNotificationBuilder(title, message, imageUrl)
-                val request = ImageRequest.Builder(context)
-                    .data(it)
-                    .build()
-                val loader = ImageLoader(this@NotificationsHandler)
-
-                // A failed request yields an ErrorResult, so the as? cast gives null. A drawable
-                // that is not a BitmapDrawable also gives null. Both cases fall back to the
-                // big-text layout with the same title and message.
-                val result = loader.execute(request) as? SuccessResult
-                val bitmap = (result?.drawable as? BitmapDrawable)?.bitmap
-
-                if (bitmap == null) return@launch showBigTextNotification(title, message, imageUrl)
-
-                // The downloaded image replaces the launcher icon as the large icon and also fills
-                // the expanded picture.
-                notificationBuilder.setLargeIcon(bitmap)
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap))
-
-                val newNotification = notificationBuilder.build()
-                notificationManager.notify(
-                    notificationID,
-                    newNotification
-                )
-            }
+                                                imageUrl: String) {
+        // Both posts share this id, so the picture replaces the text instead of appearing as a
+        // second notification.
+        val id = notificationID
+
+        // Both posts share the builder too. Only the first one may sound or vibrate.
+        val notificationBuilder = getNotificationBuilder(title, message, imageUrl)
+            .setOnlyAlertOnce(true)
+
+        postBigText(id, notificationBuilder, message)
+
+        coroutineScope.launch {
+            // Without a bitmap, the big-text layout posted above is the final one.
+            val bitmap = downloadBitmap(imageUrl) ?: return@launch
+
+            // The user may have dismissed or opened the message during the download, and posting
+            // under its id again would bring it back.
+            if (!isStillShown(id)) return@launch
+
+            // The downloaded image replaces the launcher icon as the large icon and also fills
+            // the expanded picture.
+            notificationBuilder.setLargeIcon(bitmap)
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap))
+
+            notificationManager.notify(id, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Loads the image with Coil and returns its bitmap, or null when there is none to show.
+     */
+    private suspend fun downloadBitmap(imageUrl: String): Bitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .build()
+        val loader = ImageLoader(this)
+
+        // A failed request yields an ErrorResult, so the as? cast gives null. A drawable that is
+        // not a BitmapDrawable also gives null.
+        val result = loader.execute(request) as? SuccessResult
+        return (result?.drawable as? BitmapDrawable)?.bitmap
     }
 
     /**
@@ -166,6 +197,13 @@
             // bar only animates.
             setProgress(100, 0, true)
         }.build()
+
+    /**
+     * Tells whether a notification of this app with the given id is still in the shade. It is gone
+     * once the user has swiped it away or tapped it, because the base builder sets auto-cancel.
+     */
+    private fun isStillShown(id: Int): Boolean =
+        notificationManager.activeNotifications.any { it.id == id }
 
     /**
      * Each subclass supplies one channel definition and createChannels registers them; currently
